The three telephony readings (phone number, IMEI and IMSI) each repeat the same block: fetch the telephony service, read one value, turn null into an empty string, and on a SecurityException log it under the method's name and return an empty string. Only the value being read differs. Any fix or new reading has to copy the whole block and keep three copies in step. The getters should state only which value they read, with the permission and null handling written once. Every result and log message must stay exactly as it is today.

Today getPhoneNum, getDevIMEI and getIMSI are built the same way. Each opens a try block and calls getTelephony(context). It then calls one getter on the TelephonyManager (getLine1Number, getDeviceId or getSubscriberId) and passes the result through nonNull. In the catch for SecurityException, it logs at debug level with a message that starts with the method's own name and a colon, then returns "". The three bodies differ in exactly two tokens: the getter name and the log prefix.

That is the weakness I want to remove. The contract for these readings is stated once in the class header: a missing permission and a null from the system both end as "". It is carried out three separate times, though. If the handling ever changes, someone has to find and edit all three copies and keep them identical. Examples would be catching another exception the platform throws for the same reason, or logging differently. The same applies to adding a fourth reading, which would mean pasting the block a fourth time. The duplication is the whole body of each method, not a line or two.

The login data setup calls all three getters one after another and stores whatever comes back. So their results, and the fact that they never throw SecurityException, are what the rest of the program relies on. Whatever I do must leave each getter's return value and its log text unchanged.

My plan is to write the try/catch once, in a private helper next to getTelephony. The helper takes the Context, the name to log under, and an object that knows which value to read. Inside the try it calls getTelephony(context), asks that object for its value, and wraps the result in nonNull. The catch logs with the name it was given, followed by ": " and the exception message, and returns "". Each public getter then shrinks to one return statement naming its reading and its own method name.

Behaviour should not shift at all, so the log prefix needs care. Today the strings are "getPhoneNum: ", "getDevIMEI: " and "getIMSI: ". If the helper builds caller + ": " + e.getMessage() and each getter passes its exact method name, the message is byte for byte the same. I considered deriving the name from a stack trace or from the reading object, but that is more machinery than three short literals. It would also make the log text depend on something other than the getter itself.

For the "which value" part, the file suggests two shapes. One is a lambda or method reference on the TelephonyManager. The file uses neither anywhere. On Android, that would quietly depend on the build's Java level or desugaring, which I would rather not tie a refactor to. The other is a small private interface with one method that takes the TelephonyManager and returns a String. I will implement it three times as anonymous classes held in private static final fields. That works on any Java level the project could be using, and it keeps the getters to a single line each.

Holding the three readings as constants, not creating an anonymous class inside each call, also matters for clarity. The readings have no state and capture nothing, so one instance each is natural. The getters then read as plain statements such as readTelephony(context, "getIMSI", SUBSCRIBER_ID). These fields and the interface are private, so no other file can come to depend on them. The three public signatures stay exactly as they are.

One existing comment has to move with the code. The note in getPhoneNum says getLine1Number can return null or "", and that nonNull turns only null into "". That remains true, but the line it annotates no longer sits in getPhoneNum. I will attach the remark to the LINE1_NUMBER reading, where getLine1Number is now called. The class header also says the readings "go through getTelephony and nonNull and catch SecurityException". After the change that is done by the one shared helper, so I will reword the header to name that single path. That way the comment describes where the handling actually lives.

Two concrete cases show the behaviour holds. First, a device where the app lacks the phone-state permission, so getSubscriberId throws a SecurityException with some message m. Today getIMSI catches it, logs "getIMSI: " followed by m under the class TAG, and returns "". Afterwards, the exception is thrown from SUBSCRIBER_ID.read. It travels up into the helper's try block, where the catch logs "getIMSI: " followed by m under the same TAG and returns "". Second, a device where the permission is granted but getLine1Number returns null. getPhoneNum returns "" now because of nonNull, and returns "" afterwards because the helper applies the same nonNull. If getLine1Number returns "", both versions pass the empty string through unchanged.

The order of calls is also unchanged, and that covers the edge cases around where the exception comes from. Before, getTelephony(context) ran inside the try, so a SecurityException from fetching the service would have been caught just as one from the getter would. In the helper, getTelephony is also called inside the try, so both sources are still covered. I am deliberately not adding a null check on the TelephonyManager. Today a null service would throw NullPointerException out of these getters, and it still will. Changing that is a separate decision from removing duplication.

Nothing else in the class needs to move. getUniqueID still uses nonNull directly for ANDROID_ID, so nonNull stays as it is. getTelephony stays private and keeps its single cast, and is now called only from the helper. No import is needed: TelephonyManager and Context are already imported, and Log is already used in these methods the same way the helper will use it.

A test for this can stay at the level of the public getters, since the helper and readings are private. With a Context whose telephony service returns known values, each getter should return exactly that value. With a null from the service, each should return "". With a service that throws SecurityException, each should return "" rather than throw. Where the log output can be captured, the test should check that the message starts with the getter's own name followed by a colon. That pins down that each getter passes the right literal, the one mistake this refactor could plausibly introduce.

The result is one place that defines what a telephony reading does when the phone withholds it. There are also three small, separately named readings that say only what is read. A fourth value later would mean one more constant and a one-line getter, not another copy of the try/catch. The observable behaviour stays the same for every caller: return values, log messages and the absence of thrown SecurityException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state. The telephony readings go through getTelephony and nonNull
- * and catch SecurityException, so both a missing permission and a null from the system end as "".
+ * Static helpers that share no state. The telephony readings share one path, readTelephony, which
+ * calls getTelephony and nonNull and catches SecurityException, so both a missing permission and a
+ * null from the system end as "".
  * checkIsIDCard runs four checks in order, and the first one that fails decides the code. The
  * other helpers read Build, PackageManager, Settings, LocationManager and the input method service
  * directly.
@@ -38,6 +39,44 @@
      * Check character for each value of the weighted sum mod 11.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * One value read from the telephony service; the read may throw SecurityException when the
+     * phone permission is missing.
+     */
+    private interface TelephonyReading {
+        String read(TelephonyManager telephony);
+    }
+
+    /**
+     * The phone number. getLine1Number can return null or ""; only null later becomes "".
+     */
+    private static final TelephonyReading LINE1_NUMBER = new TelephonyReading() {
+        @Override
+        public String read(TelephonyManager telephony) {
+            return telephony.getLine1Number();
+        }
+    };
+
+    /**
+     * The IMEI.
+     */
+    private static final TelephonyReading DEVICE_ID = new TelephonyReading() {
+        @Override
+        public String read(TelephonyManager telephony) {
+            return telephony.getDeviceId();
+        }
+    };
+
+    /**
+     * The IMSI.
+     */
+    private static final TelephonyReading SUBSCRIBER_ID = new TelephonyReading() {
+        @Override
+        public String read(TelephonyManager telephony) {
+            return telephony.getSubscriberId();
+        }
+    };
 
     /**
      * 隐藏软键盘
@@ -95,37 +134,21 @@
      * 获取手机号
      */
     public static String getPhoneNum(Context context) {
-        try {
-            // getLine1Number can return null or ""; nonNull turns only null into "".
-            return nonNull(getTelephony(context).getLine1Number());
-        } catch (SecurityException e) {
-            Log.d(TAG, "getPhoneNum: " + e.getMessage());
-            return "";
-        }
+        return readTelephony(context, "getPhoneNum", LINE1_NUMBER);
     }
 
     /**
      * 获取IMEI
      */
     public static String getDevIMEI(Context context) {
-        try {
-            return nonNull(getTelephony(context).getDeviceId());
-        } catch (SecurityException e) {
-            Log.d(TAG, "getDevIMEI: " + e.getMessage());
-            return "";
-        }
+        return readTelephony(context, "getDevIMEI", DEVICE_ID);
     }
 
     /**
      * 获取IMSI
      */
     public static String getIMSI(Context context) {
-        try {
-            return nonNull(getTelephony(context).getSubscriberId());
-        } catch (SecurityException e) {
-            Log.d(TAG, "getIMSI: " + e.getMessage());
-            return "";
-        }
+        return readTelephony(context, "getIMSI", SUBSCRIBER_ID);
     }
 
     /**
@@ -199,6 +222,19 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Reads one telephony value. A SecurityException is logged under the caller's name and, like
+     * a null from the system, ends as "".
+     */
+    private static String readTelephony(Context context, String caller, TelephonyReading reading) {
+        try {
+            return nonNull(reading.read(getTelephony(context)));
+        } catch (SecurityException e) {
+            Log.d(TAG, caller + ": " + e.getMessage());
+            return "";
+        }
+    }
+
     private static String nonNull(String value) {
         // An empty string passes through unchanged; only null becomes "".
         return value == null ? "" : value;
